Once the photo has been dragged and pinch-zoomed, there is no quick way to get back to where it started. Zooming out with two fingers is slow, and it can leave the edges held against the screen. Getting back to the original framing means fiddling until it looks right. A double tap on the image should put it back at the size and position it had when first laid out. Hosts that need a plain tap to stay a drag should be able to turn this off. The host should also be able to trigger the same reset from code.

Today every first-finger touch down goes to onTouchDown. That sets _mode to DRAG, records the raw touch position in _current_x and _current_y, and records the finger's offset inside the view. Two consecutive downs are therefore just two drags, and nothing in the view ever returns the frame to where it began. The only place the original frame exists is the set of _start_* fields. onLayout fills these once, while they are still -1, and they are used only as clamps in the scale task. So the reference frame I need is already stored. What is missing is a gesture that uses it and a public method a host can call.

I want a public reset method that calls setFrame with _start_left, _start_top, _start_right and _start_bottom. It does nothing while _start_top is still -1, because before the first layout there is nothing to go back to. The method also has to clear state that only makes sense for the moved frame. _mode goes back to NODE. _isControl_v and _isControl_h must be cleared, because setScale sets them when an enlarged frame spans the screen. If they survived a reset, the next zoom-out would pin the edges of an image that no longer covers the screen. _isScaleAnim is cleared as well so that no stale flag is left behind. I am not touching _asyncTask. Its loop never checks for cancellation, so cancelling it would not actually stop it.

For the gesture I am not reaching for a GestureDetector. That would mean routing every event through a second dispatcher next to the hand-rolled switch in onTouchEvent, and it would compete with the existing DRAG and ZOOM handling. The view already tracks touch down itself, so the smallest fit is to remember the previous down and compare it with the current one. I store its event time from getEventTime, plus its raw x and y. A down counts as the second tap of a double tap when three things hold. The feature must be enabled, a previous down must have been recorded, and the gap must be at most DOUBLE_TAP_TIMEOUT, 300 ms, with both raw offsets within DOUBLE_TAP_SLOP, 40 px.

I compare raw coordinates on purpose. The view moves its own frame while dragging, so getX and getY of the same screen point change after a drag. Raw positions stay meaningful across frame changes, which is also why onTouchDown already takes _current_x from getRawX.

Here is a worked example. The first down comes at event time 1000, raw (200, 500), followed by an up. The second down comes at 1220, raw (210, 490). Today the second down just starts another drag, so an image that was zoomed to a frame like -100..500 stays at -100..500. With the change, the gap is 220, dx is 10 and dy is -10, all within bounds. The view returns to the _start_* frame, and _mode is left at NODE. Leaving _mode at NODE means moves during the rest of that second tap do nothing, instead of dragging from stale offsets. If the second down comes at 1400, the gap is 400, which is over 300, so it is an ordinary drag start and it becomes the new reference tap.

After a reset I set _last_down_time back to -1, so a third quick tap starts a new pair rather than triggering again. In onPointerDown I also clear _last_down_time. A second finger means the gesture was a pinch, not a tap, and a pinch followed by a quick tap should not count as a double tap.

The feature is on by default, which is the point of the request. A public setter lets a host switch it off. The setter also clears the recorded down, so that enabling it in the middle of a gesture cannot combine with an older tap. The public reset method stays available either way, so a host can bind it to a button. The existing calls to setBoundary, setScreen_w, setScreen_h, setImageBitmap and getSelectedArea keep their signatures and results.

The javadoc on onTouchDown currently says the method starts a drag. That stops being true when a down completes a double tap, so the comment needs to say so.

There is an edge case. A quick drag that starts and ends near the same point, followed by a quick tap, can still count as a double tap, because only the downs are compared. That seems acceptable for a 300 ms window. A second edge case is timing: if the first layout happened before the bitmap was sized, the reset restores that first frame and nothing else. That matches what the scale task already treats as the reference.

A test should check several things. Two downs 220 ms and 10 px apart restore the _start_* frame and clear both control flags. Two downs 400 ms apart, or 50 px apart, still drag. A pointer down between the taps prevents the reset. With the feature disabled, the second down drags. Finally, calling the reset before any layout leaves the frame untouched.

@@ -73,6 +73,16 @@
 	private ScaleAnimation _scaleAnimation;
 	private ScaleAsyncTask _asyncTask;
 
+	/**
+	 * A touch down within DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP raw pixels of the previous
+	 * one counts as a double tap and restores the first laid-out frame, when enabled.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final int DOUBLE_TAP_SLOP = 40;
+	private boolean _doubleTapReset = true;
+	private long _last_down_time = -1;
+	private int _last_down_x, _last_down_y;
+
 	public DragImageView(Context context) {
 		super(context);
 	}
@@ -94,6 +104,14 @@
 		_top = top;
 		_right = right;
 		_bottom = bottom;
+	}
+
+	/**
+	 * Turns the double-tap reset on or off; it is on by default.
+	 */
+	public void setDoubleTapReset(boolean enabled) {
+		_doubleTapReset = enabled;
+		_last_down_time = -1;
 	}
 
 	@Override
@@ -127,6 +145,21 @@
 
 	public Bitmap getBitmap() {
 		return _bitmap;
+	}
+
+	/**
+	 * Puts the view back to its first laid-out frame, as before any drag or zoom, and clears the
+	 * edge holds. Does nothing before the first layout.
+	 */
+	public void resetPosition() {
+		if (_start_top == -1) {
+			return;
+		}
+		_mode = MODE.NODE;
+		_isControl_v = false;
+		_isControl_h = false;
+		_isScaleAnim = false;
+		setFrame(_start_left, _start_top, _start_right, _start_bottom);
 	}
 
 	public SelectedArea getSelectedArea() {
@@ -295,10 +328,21 @@
 	}
 
 	/**
-	 * Starts a drag; the x offset comes from local coordinates, the y offset from the raw y minus
+	 * Starts a drag, unless this down completes a double tap, which restores the first laid-out
+	 * frame instead; the x offset comes from local coordinates, the y offset from the raw y minus
 	 * the view's top.
 	 */
 	void onTouchDown(MotionEvent event) {
+		if (isDoubleTap(event)) {
+			// A third quick tap starts a new pair instead of resetting again.
+			_last_down_time = -1;
+			resetPosition();
+			return;
+		}
+		_last_down_time = event.getEventTime();
+		_last_down_x = (int) event.getRawX();
+		_last_down_y = (int) event.getRawY();
+
 		_mode = MODE.DRAG;
 		_current_x = (int) event.getRawX();
 		_current_y = (int) event.getRawY();
@@ -307,7 +351,24 @@
 		_start_y = _current_y - getTop();
 	}
 
+	/**
+	 * Raw coordinates are compared because the view moves its own frame, so local ones shift
+	 * between taps.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (!_doubleTapReset || _last_down_time == -1) {
+			return false;
+		}
+		long gap = event.getEventTime() - _last_down_time;
+		int dx = (int) event.getRawX() - _last_down_x;
+		int dy = (int) event.getRawY() - _last_down_y;
+		return gap <= DOUBLE_TAP_TIMEOUT && Math.abs(dx) <= DOUBLE_TAP_SLOP
+				&& Math.abs(dy) <= DOUBLE_TAP_SLOP;
+	}
+
 	void onPointerDown(MotionEvent event) {
+		// A second finger makes this gesture a pinch, so it cannot start a double tap.
+		_last_down_time = -1;
 		// Only exactly two pointers start a zoom.
 		if (event.getPointerCount() == 2) {
 			_mode = MODE.ZOOM;
